On the first launch of a new version the splash screen unpacks the bundled zips, and all the user sees meanwhile is that the progress bar is visible. It never says how far the work has got, although a message code for a percentage already exists and nothing acts on it. Please make the bar show real progress, measured over all bundled zips together and never running backwards, so a long unpack does not look like a hang. Launches that unpack nothing should look as they do now, and failing to work out the progress must not stop the unpacking.

The groundwork for a percentage is here but goes nowhere. UPDATE_PERCENT is declared next to LOADING_BEGIN and LOADING_END, and the comment above it admits that only the other two have cases in the handler. In UnZipTask, onProgressUpdate builds a Message with that code, puts values[0] in obj, and then drops it without sending it. doInBackground only calls unZipRes and returns null, so it publishes nothing itself. The bar becomes visible on LOADING_BEGIN and then carries no information.

The first thing to settle is what to measure. Counting entries would need a first pass over every archive, and a ZipInputStream has to inflate an entry to get past it, so that nearly doubles the work. Entries also differ a lot in size, an mp3 against a jpg, so a count would jump unevenly. Counting zips is coarser still: with a single bundle it goes from nothing to done. Bytes of the zip assets consumed so far are the better measure, since they follow the work being done.

Those bytes are cheap to get. For a stream opened from AssetManager, available() gives the unread length of the asset, so calling it right after open gives the size, and calling it later and subtracting gives the position. The general InputStream contract only promises an estimate, so I depend on the asset stream's behaviour here, and a comment should say so. Asking for a file descriptor and its length is the other obvious route, but that fails for assets stored compressed in the package, and a zip may well be stored that way.

The total has to be known before the first zip is unpacked, otherwise the bar would fill once per archive. I add it up in sumZipSizes just before the loop, using the same ".zip" suffix test as the loop so both look at the same set. If a zip cannot be opened there, the method prints the trace and returns 0. It must not throw into the surrounding try: sizing is only decoration, and its failure should not decide whether extraction is attempted. unZipFile then opens that asset itself and deals with any error as it does today.

Three fields on the activity hold the state: totalBytes, finishedBytes for archives fully unpacked, and lastPercent. Apart from their initial values they are used only from the worker's call chain, so they need no locking. Each activity instance starts with fresh values, which suits a task that is created per instance.

reportRead computes (finishedBytes + read) * 100 / totalBytes in long arithmetic and sends a message only if the result is greater than lastPercent. Take two zips of 3,000,000 and 1,000,000 bytes. After 1,500,000 bytes of the first, the result is 37; when the first is done it is 75; halfway through the second it is 87; at the end it is 100. Under the present lines the same run sends nothing at any of those points, and the bar looks the same from start to finish.

The strict comparison does two jobs. The inner loop reads at most 4096 bytes at a time, so the 4,000,000-byte example takes many hundreds of reads, and a message for each would load the main thread for no visible gain. With whole percentages and a start value of -1 there are at most 101 messages, and the first one, 0, goes out on the first read. It also keeps the bar from moving back: if one archive fails midway, its bytes are never added to finishedBytes, and a lower figure from a later archive is simply not sent.

For delivery I choose the handler directly, using obtainMessage with the percentage in arg1, rather than publishProgress. publishProgress is protected in AsyncTask, and the extraction methods belong to the activity, not the task, so they could not call it without the task being passed down and given a forwarding method. Sending to a Handler from a worker thread is allowed, and messages sent this way reach the queue before the background method returns, so the last percentage should precede LOADING_END. That leaves onProgressUpdate with no purpose. Keeping it would suggest a second source of UPDATE_PERCENT with the value in obj instead of arg1, so it goes.

In the handler, the new case sets the bar to determinate, with a maximum of 100, and then sets the progress. Doing this on the first percentage rather than on LOADING_BEGIN matters for launches where the version folders already exist: no percentage is sent, so the bar keeps whatever look the layout gives it. One point still has to be checked in the layout. If pgb uses a spinner-only style, it ignores the switch to determinate and setProgress has no visible effect. That would do no harm, but a horizontal style is needed for the user to benefit.

Some edges are small but real. Entries that are neither mp3 nor jpg skip the copy loop, so their bytes show up only with the next copied entry or at the end of the archive. The central directory at the tail of a zip is never consumed by the entry loop, so position alone would stop just short; adding the full zipBytes to finishedBytes after the loop and calling reportRead(0) closes that gap. A total of 0 would cause a division by zero, so reportRead returns early in that case, and the bar stays as it was.

Two comments stop being true and have to change with the code. The one over the message codes should state that UPDATE_PERCENT carries its value in arg1. The one in doInBackground says unZipRes touches only files; it now also posts to the handler, though it still stays away from views, and that is the part worth keeping.

A test should pin down the sequence of percentages for two archives of known size: non-decreasing, no repeats, 75 at the boundary in the example above, and 100 at the end. It should also cover a run that skips extraction and sends no UPDATE_PERCENT at all, and a sizing failure in which the extraction loop still runs and no percentage is sent.

@@ -34,13 +34,18 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Message codes for the handler; only LOADING_BEGIN and LOADING_END have cases there.
+	 * Message codes for the handler; UPDATE_PERCENT carries the percentage in arg1.
 	 */
 	public static final int LOADING_BEGIN=0x41b;
 	public static final int LOADING_END=0x41c;
 	public static final int UPDATE_PERCENT=0x41d;
 	private ProgressBar pgb;
 	private Handler handler;
+	// Extraction progress, used only by the worker thread: the size of all zip assets together, the
+	// size of those already unpacked, and the last percentage sent to the handler.
+	private long totalBytes=0;
+	private long finishedBytes=0;
+	private int lastPercent=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
 					switch(msg.what){
 					case LOADING_BEGIN:
 						pgb.setVisibility(View.VISIBLE);
+						break;
+					case UPDATE_PERCENT:
+						// The bar turns determinate only here, so a launch that unpacks nothing
+						// keeps the look the layout gives it.
+						pgb.setIndeterminate(false);
+						pgb.setMax(100);
+						pgb.setProgress(msg.arg1);
 						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);
@@ -141,6 +153,7 @@
     				// both temporary folders.
     				arrZips=assetManager.list("");
     				if(arrZips!=null){
+    					totalBytes=sumZipSizes(assetManager, arrZips);
     					for(int i=0;i<arrZips.length;i++){
     						String strEntry=arrZips[i];
     						if(strEntry.endsWith(".zip")){
@@ -164,12 +177,54 @@
 		}
 	}
 	
+	// Adds up the sizes of all zip assets as the base for the percentage. An asset stream reports
+	// its whole unread length through available(), so nothing is read here. Returns 0 if a size
+	// cannot be determined; extraction then runs without a percentage.
+	private long sumZipSizes(final AssetManager am,final String[] arrZips){
+		long sum=0;
+		for(int i=0;i<arrZips.length;i++){
+			if(arrZips[i].endsWith(".zip")){
+				InputStream isr=null;
+				try {
+					isr=am.open(arrZips[i]);
+					sum+=isr.available();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return 0;
+				}finally{
+					if(isr!=null){
+						try {
+							isr.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return sum;
+	}
+	
+	// Sends the overall percentage, given the bytes read from the current zip. Only a higher whole
+	// percentage is sent, so the bar never moves back and the main thread is not flooded.
+	private void reportRead(final long read){
+		if(totalBytes<=0){
+			return;
+		}
+		int percent=(int)((finishedBytes+read)*100/totalBytes);
+		if(percent>lastPercent){
+			lastPercent=percent;
+			handler.obtainMessage(UPDATE_PERCENT, percent, 0).sendToTarget();
+		}
+	}
+	
 	// Extracts mp3 entries into the ring folder and jpg entries into the wallpaper folder
 	private void unZipFile(final AssetManager am,final String strEntry,final File fRing,final File fWall){
 		BufferedOutputStream bos=null;
 		InputStream isr=null;
 		try {
 			isr=am.open(strEntry);
+			final int zipBytes=isr.available();
 			ZipInputStream zis=new ZipInputStream(isr);
 			ZipEntry zipEntry;
 			int count;
@@ -191,12 +246,16 @@
 				// file gets only its own entry's bytes.
 				while((count=zis.read(buffer))!=-1){
 					bos.write(buffer, 0, count);
+					reportRead(zipBytes-isr.available());
 				}
 				bos.flush();
 				bos.close();
 				// Nulled so the finally block closes only a stream that an exception left open.
 				bos=null;
 			}
+			// The zip's tail is never read as an entry, so the full size is counted here.
+			finishedBytes+=zipBytes;
+			reportRead(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -237,7 +296,8 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs on a worker thread; unZipRes touches only files, never views.
+			// Runs on a worker thread; unZipRes posts its progress to the handler and never
+			// touches views.
 			unZipRes();
 			return null;
 		}
@@ -251,14 +311,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			Message msg=new Message();
-			msg.what=UPDATE_PERCENT;
-			msg.obj=values[0];
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 		}
